The Bluetooth scan dialog misreports its own search. The first device found makes it say the search is over, and a search that never starts, for example with Bluetooth off, shows "searching" for good with no button to retry. Tapping a device mid-search can lose the "connecting" text. The dialog should show a running search with its device count until the search really ends, let the user stop it, say why one could not start, and never wait endlessly. Closing the dialog should end the search, and each new search should start from a clean list area.

The dialog has no notion of whether a search is running. It has a status text, a button and an empty-list text, and each callback sets them directly. onDeviceFound begins by writing 搜索完毕 and later makes the search button visible, whether it receives a device or null. The receiver uses null for the end of discovery, so the two cases mean opposite things, and the method treats them alike. That is the root of most of what is wrong here.

Take a search that reports device A, then B, then A again, then finishes. Under the present lines the status turns to 搜索完毕 at the first A, and the button comes back while the radio is still looking. If the user presses it, onClick clears the list and asks for discovery again in the middle of the old one. With the search held as a state, the same sequence reads 搜索中...已找到1个设备, then 2, still 2 for the repeated A because contains drops it, and only the null call brings 搜索完毕.

The second case is Bluetooth being switched off. onClick ignores the boolean that startDiscovery returns, writes 搜索中... and hides the search button. Only onDeviceFound shows that button again, and with no discovery there is no find and no finish to trigger it. The user is left with a false status and no retry. I check isEnabled first and then the result of startDiscovery, so the status reads 蓝牙未开启,请开启后重试 or 搜索启动失败,请重试 and the button still offers a search.

The third case is a tap on a row during a search. onItemClick cancels discovery and writes the connecting text, but cancelling discovery makes the platform announce that discovery has finished. That announcement comes back as onDeviceFound(null) and replaces the connecting text with 搜索完毕. The connection attempt is still under way, and the dialog has stopped saying so.

I could patch each spot with its own boolean, but the three widgets have to agree with each other, and separate flags would soon drift apart. One state with four values is simpler: nothing searched yet or a failed start, searching, finished, and connecting. A single method draws the status, the button label and the empty text from that state, from the message that goes with it and from the size of the list. The callbacks then only decide which state comes next.

The button stays visible during a search and becomes 停止搜索. Hiding it was the only protection against a second start, and it also meant that a search could not be ended without choosing a device or closing. Since the state tells onClick which meaning applies, the same button can do both jobs. I prefer that to a third button, which would take more height from a dialog that already caps its list.

Stopping raises a subtle ordering problem. A cancelled search still announces its end a little later, and by then the user may have started another. If every null call ended the search, the late announcement would finish the new one. So a null call counts only while the dialog is searching and the adapter says it is no longer discovering. A small window remains if the adapter has not yet flagged the new discovery when the old announcement lands. The worst outcome there is an early 搜索完毕, and later finds are still added to the list.

The dialog also relies on the finish announcement arriving at all. If the adapter is turned off halfway, I am not certain that every platform version sends one. A timer of 60 seconds therefore stops a search that is still marked as running. Discovery normally takes about twelve seconds plus the name lookups, so the limit should not cut a healthy one short. The timer is removed wherever a search ends, so it cannot fire into a later search.

Closing needs care too. dismiss unregisters the receiver but leaves discovery running, which wastes radio time and slows any connection made afterwards. It also means that a dialog shown again after being dismissed mid-search would never hear a finish announced while it was closed. I end the search in dismiss and cancel discovery there, with the same catch-and-print handling that the method already uses, so the dialog closes regardless. BluetoothCardReader dismisses its old dialog before building a new one, so the cancel comes before the new dialog's own search.

onDeviceSelected cancels the dialog, and that leads into dismiss. It is probably reached from the connection thread, so dismiss must not touch views. For that reason, ending a search only changes the state, the message and the timer, and drawing is a separate call. onStart does the drawing when the dialog is shown again, next to registering the receiver again. The two fields are volatile because they may be written off the main thread.

The empty text follows the same logic. Today it says 未找到设备 from the moment a search begins, before anything could have been found. It should appear only after a search has finished or been stopped with an empty list. After a failed start it stays hidden, because nothing was looked for and the status already gives the reason. A find that was still queued when the search stopped is added and hides the text.

Repeated searches expose one more leftover. adjustListHeight pins the height to max when the rows exceed it, and nothing ever undoes that. With a cap of 768 and ten rows of 96 pixels, the total of 960 pins the list at 768. A second search that finds one row of 96 still leaves it at 768, mostly blank. Choosing between max and WRAP_CONTENT on every call, and calling it once after the list is cleared, brings the second case back to the height of its single row.

Some things stay as they are on purpose. onDeviceFound keeps its signature and its null convention, so FoundDeviceReceiver works unchanged. Message 1 is still sent before the connection thread starts. If a connection fails, the connecting text stays until the user searches again or picks another row. The failure goes to the handler as message 3, and the dialog itself is not told. Changing that would involve ConnectThread as well, and I leave it out.

Tests should pin the transitions rather than the pixels. A find during a search keeps the searching text and raises the count, and a repeated find does not. A null call ends a running search and leaves a connecting text alone. A refused start leaves the button offering a search and the empty text hidden. Pressing the button twice cancels discovery, and dismissing mid-search followed by showing again gives 搜索已停止 with a usable button. A list that was once pinned returns to WRAP_CONTENT when a new search clears it.

@@ -6,7 +6,9 @@
  * devices list behind the list adapter. Tapping a row cancels discovery, posts message 1 to the
  * handler and hands the device to a ConnectThread, which reports a failure as message 3. The
  * receiver stays registered until dismiss, and onStart registers it again when the dialog is shown
- * again.
+ * again. searchState records whether a search is running, and refreshSearchViews draws the status
+ * text, the search button and the "no device" text from it. A search ends when discovery finishes,
+ * when the user stops it or taps a row, when it runs too long, or when the dialog is dismissed.
  */
 package com.lanlador.framework.pay.devapi.bluetooth4;
 
@@ -51,7 +53,7 @@
 	private DeviceListAdapter deviceAdapter = null;
 	/**
 	 * Backs the device list. It is created in onCreate before initViews passes it to the adapter,
-	 * and it is the lock for both the adds in onDeviceFound and the clear in onClick.
+	 * and it is the lock for both the adds in onDeviceFound and the clear in startSearch.
 	 */
 	private List devices = null;
 	private ListView deviceList = null;
@@ -75,6 +77,45 @@
 	 */
 	private boolean receiverRegistered = false;
 
+	/**
+	 * No search has run yet, or the last one could not be started.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * Discovery is running and the search button stops it.
+	 */
+	private static final int STATE_SEARCHING = 1;
+	/**
+	 * The last search ended by itself or was stopped.
+	 */
+	private static final int STATE_FINISHED = 2;
+	/**
+	 * A row was tapped and its connecting text must stay on screen.
+	 */
+	private static final int STATE_CONNECTING = 3;
+
+	/**
+	 * Longest time a search may run, in case the end of discovery is never announced.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 60000;
+
+	/**
+	 * One of the STATE constants. Volatile because dismiss may run outside the UI thread.
+	 */
+	private volatile int searchState = STATE_IDLE;
+	/**
+	 * Status text for every state except STATE_SEARCHING, which builds its own.
+	 */
+	private volatile String statusMessage = "";
+
+	private final Handler searchTimer = new Handler();
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopSearch();
+		}
+	};
+
 	Activity activity;
 	BluetoothCardReader connector;
 	Handler handler;
@@ -154,9 +195,9 @@
 
 	/**
 	 * Measures every row with unspecified specs and sums their heights. Only when the sum exceeds
-	 * max is the list's height pinned to max; otherwise the existing WRAP_CONTENT params are set
-	 * back unchanged. Example: on a 1920-pixel screen the cap is 768, so ten rows of 96 pixels
-	 * (960 in total) pin the list at 768 and it scrolls.
+	 * max is the list's height pinned to max; otherwise it goes back to WRAP_CONTENT, so a short
+	 * result after a long one leaves no blank space. Example: on a 1920-pixel screen the cap is
+	 * 768, so ten rows of 96 pixels (960 in total) pin the list at 768 and it scrolls.
 	 */
 	private void adjustListHeight(ListView list, int max) {
 		int totalHeight = 0;
@@ -168,23 +209,30 @@
 		}
 
 		LayoutParams params = list.getLayoutParams();
-		if (totalHeight > max) {
-			params.height = max;
-		}
+		params.height = totalHeight > max ? max : LayoutParams.WRAP_CONTENT;
 
 		list.setLayoutParams(params);
 	}
 
 	/**
 	 * The receiver calls this with a device for each find and with null when discovery finishes;
-	 * null only refreshes the view. Duplicates are dropped by contains, and BluetoothDevice
-	 * equality compares addresses. Every call, including each single find, sets the status to
-	 * finished and shows the search button again.
+	 * only null ends the search. Duplicates are dropped by contains, and BluetoothDevice equality
+	 * compares addresses. A find that arrives after the search has ended is still listed.
 	 */
 	public void onDeviceFound(BluetoothDevice device) {
-		statusText.setText("搜索完毕");
+		if (device == null) {
+			// A cancelled search announces its end late. It must not replace the connecting text,
+			// nor finish a newer search that is already running.
+			if (searchState == STATE_SEARCHING
+					&& !BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
+				endSearch(STATE_FINISHED, "搜索完毕");
+				refreshSearchViews();
+			}
+			return;
+		}
+
 		synchronized (devices) {
-			if (device != null && !devices.contains(device)) {
+			if (!devices.contains(device)) {
 				devices.add(device);
 			}
 
@@ -192,9 +240,71 @@
 			adjustListHeight(deviceList, (int) (screenHeight * 0.4));
 		}
 
-		searchButton.setVisibility(View.VISIBLE);
-
-		if (devices == null || devices.size() == 0) {
+		refreshSearchViews();
+	}
+
+	/**
+	 * Clears the old results and starts discovery. When discovery cannot start, the status text
+	 * says why and the button keeps offering a search.
+	 */
+	private void startSearch() {
+		synchronized (devices) {
+			devices.clear();
+			deviceAdapter.notifyDataSetChanged();
+			adjustListHeight(deviceList, (int) (screenHeight * 0.4));
+		}
+		deviceList.setVisibility(View.VISIBLE);
+
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (!adapter.isEnabled()) {
+			endSearch(STATE_IDLE, "蓝牙未开启,请开启后重试");
+		} else if (!adapter.startDiscovery()) {
+			endSearch(STATE_IDLE, "搜索启动失败,请重试");
+		} else {
+			searchState = STATE_SEARCHING;
+			searchTimer.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+		}
+
+		refreshSearchViews();
+	}
+
+	/**
+	 * Ends a running search on the user's request or after SEARCH_TIMEOUT_MS. The devices found so
+	 * far stay in the list.
+	 */
+	private void stopSearch() {
+		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+		endSearch(STATE_FINISHED, "搜索已停止");
+		refreshSearchViews();
+	}
+
+	/**
+	 * Leaves the searching state and drops the time limit. It touches no view, so dismiss can call
+	 * it from any thread; callers on the UI thread follow it with refreshSearchViews.
+	 */
+	private void endSearch(int newState, String message) {
+		searchTimer.removeCallbacks(searchTimeout);
+		statusMessage = message;
+		searchState = newState;
+	}
+
+	/**
+	 * Draws the status text, the search button and the "no device" text from searchState. The "no
+	 * device" text shows only after a search that ended with an empty list.
+	 */
+	private void refreshSearchViews() {
+		int count = devices.size();
+
+		if (searchState == STATE_SEARCHING) {
+			statusText.setText(count == 0 ? "搜索中..." : "搜索中...已找到"
+					+ count + "个设备");
+			searchButton.setText("停止搜索");
+		} else {
+			statusText.setText(statusMessage);
+			searchButton.setText("搜索蓝牙设备");
+		}
+
+		if (searchState == STATE_FINISHED && count == 0) {
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			emptyText.setVisibility(View.GONE);
@@ -214,7 +324,8 @@
 	/**
 	 * Unregisters the receiver before closing. Clearing the flag lets a later onStart register it
 	 * again and stops a second dismiss from unregistering twice. Any exception is printed, and the
-	 * dialog still closes.
+	 * dialog still closes. A running search ends here too, because nobody would hear its end. Views
+	 * are left alone, since this may run outside the UI thread; onStart redraws them.
 	 */
 	@Override
 	public void dismiss() {
@@ -227,27 +338,27 @@
 			e.printStackTrace();
 		}
 
+		if (searchState == STATE_SEARCHING) {
+			endSearch(STATE_FINISHED, "搜索已停止");
+			try {
+				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		super.dismiss();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Search clears the old results, starts discovery and hides the button until onDeviceFound
-		// shows it again.
+		// The same button starts a search and, while one is running, stops it.
 		if (view == searchButton) {
-			synchronized (devices) {
-				devices.clear();
-				deviceAdapter.notifyDataSetChanged();
+			if (searchState == STATE_SEARCHING) {
+				stopSearch();
+			} else {
+				startSearch();
 			}
-
-			BluetoothAdapter.getDefaultAdapter().startDiscovery();
-			statusText.setText("搜索中...");
-			deviceList.setVisibility(View.VISIBLE);
-
-			// The empty text stays visible until onDeviceFound sees at least one device.
-			emptyText.setVisibility(View.VISIBLE);
-
-			searchButton.setVisibility(View.GONE);
 		} else if (view == closeButton) {
 			// Close stops discovery and hands off to the activity; the dialog itself is not
 			// dismissed here.
@@ -293,13 +404,15 @@
 
 	/**
 	 * On the first show, onCreate has already registered the receiver, so the flag prevents a
-	 * second registration. After a dismiss, this registers it again.
+	 * second registration. After a dismiss, this registers it again and redraws the search views,
+	 * because dismiss may have ended a search without touching them.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if (!receiverRegistered) {
 			registerDeviceReceiver();
+			refreshSearchViews();
 		}
 	}
 
@@ -328,7 +441,9 @@
 			device = (BluetoothDevice) devices.get(position);
 			msg = device.getName() + "连接中,请稍候...";
 			handler.sendMessage(handler.obtainMessage(1, msg));
-			statusText.setText(msg);
+			// The cancelled search still announces its end; this state keeps the text in place.
+			endSearch(STATE_CONNECTING, msg);
+			refreshSearchViews();
 
 			// 启动连接线程
 			final ConnectThread connectThread = new ConnectThread(this, device);
